The download helpers in the first-start tests only know the sample faculty. `waitForFiles` waits for a fixed list of the seeded question files. The tests that publish their own Update objects therefore wait with hand-written preference polls, and they read questions from a hard-coded `TABLE1`.

No test checks that a version listing several question files stores every one of them, each in its own table. I want the helpers to wait for, and read, any faculty's named files. I also want a case that pins down a multi-file version, so a download that keeps only one file is caught.

Today `waitForFiles(String faculty)` streams over four literal names: "2_1(1)", "1_2(1)", "1_1(1)" and "1_1(2)". It polls until each `faculty + "_quiz_" + file` preferences file holds a "table" value other than the -1 default. Those names come from the seeded faculty. The helper is useful for "med" and for nothing else.

Calling `waitForFiles("med")` waits for exactly those four preference files. Calling it for a faculty code built from `System.nanoTime()` would wait for files that the uploaded data never lists, and would time out. That is why the tests that publish their own data write their own `waitUntil` on a single preference.

The second gap is in how questions are read back. Every read goes through `new Sql_h1(context, null, null, version, "TABLE1")`. That is right only while a single file has been stored, because the first file lands in table 1. The tests never look up which table a file was given, though its preferences hold exactly that number under "table".

Apart from the seeded faculty, a version whose data file lists two question files is never exercised. The only other multi-file list is the failing case in `downloadEndsOnlyOnceEveryFileHasArrived`, where one entry points at a missing link. A download that stored only the first listed file would be caught only by the waits on the seeded faculty.

The change I want is an option on the existing helper rather than a new waiting mechanism. `waitForFiles` gets a second form that takes the file names as varargs, `waitForFiles(String faculty, String... files)`, and keeps the same polling and the same "every question file" description. The one-argument form stays and delegates with the seeded list, which I lift into a `SEEDED_FILES` array.

The one-argument form must keep working. `MainMenuTest` calls `FirstStartTest.waitForFiles("med")`, and Java overload resolution picks the exact one-argument method before it considers varargs, so that call compiles and behaves as before.

For reading, I add a small static helper, `firstQuestion(faculty, file, version)`. It reads the file's "table" value from its preferences and opens `Sql_h1` on `"TABLE" + table` at the given version. It returns column 1 of the first row, which the existing tests already treat as the question text.

`Sql_h1` opens the current faculty's database, not the one named by the argument. The faculty argument only locates the preferences, so the helper is correct only right after registering that faculty. I state this in its doc comment rather than hide it.

The version argument has to match what the tests already pass. Opening a helper at a lower version than the database holds would probably make Android's open helper refuse a downgrade. So the caller gives the version it registered at, as the existing test does with 1 and then 2.

I considered letting `waitForFiles` also take the expected table numbers. That would bake the order in which the download assigns tables into the helper, and that order is not something these tests should rely on. Reading the table from preferences and comparing the stored question keeps the check about content. The only structural claim is that two files do not share a table, which `assertNotEquals` expresses and which needs its static import.

The new test, `versionStoresEveryFileItLists`, uses a fresh code `"many" + System.nanoTime()`. It uploads two one-question files with `questionFile("الأول")` and `questionFile("الثاني")` and lists them as `round("1_1", …, null)` and `round("1_2", …, null)`. It posts the Update object at version "1" and registers.

After `waitForMain` it calls `waitForFiles(code, "1_1(1)", "1_2(1)")`. The names follow the existing pattern, in which `round("1_1", …)` with num "1" ends up in `code + "_quiz_1_1(1)"`. It then asserts that the stored version is 1 and that the two tables differ. Finally it asserts that `firstQuestion` returns "الأول" for the first file and "الثاني" for the second.

Under the present code the closest check would be `new Sql_h1(..., "TABLE1").loadHandler()[0][1]`. That shows one question and says nothing about the second file. Under the new lines, a download that skipped "1_2(1)" would time out in `waitForFiles`, and one that wrote both questions into one table would fail the `assertNotEquals`.

I also sharpen `newerVersionReplacesTheFilesItMarks`. After version 2 it now also asserts `firstQuestion(code, "1_1(1)", 2)` equals "جديد". The existing assertions on `TABLE1` stay. The new one adds that the file's preferences still point at the refilled table, which is probably where the replacement leaves them.

The class comment describes the waitFor helpers only as polling for the download. I add a sentence saying that `waitForFiles` waits for the seeded files or for a list the test names, and that `firstQuestion` reads a stored file back through the table its preferences record. No existing check is removed or loosened, and no server object of the seeded faculties is touched.

@@ -3,7 +3,9 @@
  * faculty spinner and its dialog, and free registration through splash3 with the download it
  * starts. Helpers upload question and data files and point a faculty's Update object at them, so
  * that later tests can publish new versions. register drives splash3, and the waitFor helpers poll
- * until the download shows up in preferences or in the next started activity. Tests that change
+ * until the download shows up in preferences or in the next started activity. waitForFiles waits
+ * for the seeded files or for the files a test names, and firstQuestion reads a stored file back
+ * through the table its preferences record. Tests that change
  * Update objects build their code from System.nanoTime, so their server objects do not collide
  * with the seeded faculties or with earlier runs.
  */
@@ -13,6 +15,7 @@
 import static dvlp.ms.quizx_sm2.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +121,22 @@
         });
     }
 
-    /** Waits for each of the sample faculty's question files (stubs/parse-server/seed.js). */
+    /** The sample faculty's question files (stubs/parse-server/seed.js). */
+    static final String[] SEEDED_FILES = {"2_1(1)", "1_2(1)", "1_1(1)", "1_1(2)"};
+
+    /** Waits for each of the sample faculty's question files. */
     static void waitForFiles(String faculty) {
+        waitForFiles(faculty, SEEDED_FILES);
+    }
+
+    /**
+     * Waits for each of the named question files of a faculty, given as id and number the way
+     * their preferences are named, such as "1_1(1)".
+     */
+    static void waitForFiles(String faculty, String... files) {
         // A file counts as stored once its preferences hold a "table" value; -1 is the default
         // returned while the key is absent.
-        waitUntil("every question file", () -> Stream.of("2_1(1)", "1_2(1)", "1_1(1)", "1_1(2)").allMatch(file ->
+        waitUntil("every question file", () -> Stream.of(files).allMatch(file ->
                 RuntimeEnvironment.getApplication().getSharedPreferences(faculty + "_quiz_" + file, 0).getInt("table", -1) != -1));
     }
 
@@ -198,6 +212,17 @@
         return dataFile(new JSONArray().put(round("1_1", questionFile(question), ref)), new JSONArray());
     }
 
+    /**
+     * The first question of a stored file, read from the table its preferences record. Sql_h1
+     * opens the current faculty's database, so the faculty must be the one registered last, and
+     * the version must be the one it was registered at.
+     */
+    static String firstQuestion(String faculty, String file, int version) {
+        Context app = RuntimeEnvironment.getApplication();
+        int table = app.getSharedPreferences(faculty + "_quiz_" + file, 0).getInt("table", -1);
+        return new Sql_h1(app, null, null, version, "TABLE" + table).loadHandler()[0][1];
+    }
+
     @Test
     public void newerVersionReplacesTheFilesItMarks() throws Exception {
         String code = "upd" + System.nanoTime();
@@ -217,6 +242,8 @@
         String[][] replaced = new Sql_h1(context, null, null, 2, "TABLE1").loadHandler();
         assertEquals(1, replaced.length);
         assertEquals("جديد", replaced[0][1]);
+        // The file's preferences still lead to the refilled table.
+        assertEquals("جديد", firstQuestion(code, "1_1(1)", 2));
     }
 
     /**
@@ -273,4 +300,25 @@
         // Version 3 is stored even though nothing was fetched.
         assertEquals(3, context.getSharedPreferences("Admin", 0).getInt("version_" + code, 0));
     }
+
+    @Test
+    public void versionStoresEveryFileItLists() throws Exception {
+        String code = "many" + System.nanoTime();
+        // Two question files of one question each, both listed by version 1.
+        JSONArray files = new JSONArray()
+                .put(round("1_1", questionFile("الأول"), null))
+                .put(round("1_2", questionFile("الثاني"), null));
+        Backend.rest("POST", "/classes/Update", new JSONObject().put("objectId", code).put("version", "1")
+                .put("lnk", dataFile(files, new JSONArray())));
+        waitForMain(register(code, "كلية"));
+        waitForFiles(code, "1_1(1)", "1_2(1)");
+        assertEquals(1, context.getSharedPreferences("Admin", 0).getInt("version_" + code, 0));
+
+        // Each file has a table of its own, holding its own question.
+        int first = context.getSharedPreferences(code + "_quiz_1_1(1)", 0).getInt("table", -1);
+        int second = context.getSharedPreferences(code + "_quiz_1_2(1)", 0).getInt("table", -1);
+        assertNotEquals(first, second);
+        assertEquals("الأول", firstQuestion(code, "1_1(1)", 1));
+        assertEquals("الثاني", firstQuestion(code, "1_2(1)", 1));
+    }
 }
